Opening the region chooser on the profile editing screen always shows the first province and the middle of its city list, whatever region the user already has. Someone who opens the panel just to look, or to change only the city, has to find their province again. Pressing confirm without scrolling quietly replaces their region with the first province. The panel should open on the user's saved province and city, and fall back to today's starting position when the saved region is unknown. Scrolling and then cancelling should not carry over to the next opening.

Today initViews sets both wheels up once. The province wheel gets an adapter over CityData.provinces and setCurrentItem(0). The city wheel gets an adapter over CityData.cities[0] and is set to CityData.cities[0].length / 2. Nothing moves the wheels to match userInfo after that. The edit_region branch of onClick only hides the other choosers and makes regionPanel visible. So the wheels show either that initial position or wherever the user last left them.

That matters because region_confirm does not check whether anything changed. It reads provinceWheel.getCurrentItem() and cityWheel.getCurrentItem(), writes CityData.provinces[p] and CityData.cities[p][c] into userInfo.province and userInfo.city, and sends the whole object through UserInfoModifyTask. Take a user whose stored province is CityData.provinces[3] and whose city is CityData.cities[3][2]. They tap the region row and press confirm straight away. Today the request carries provinces[0] and cities[0][cities[0].length / 2], and the region text on screen changes to match. With the change, the panel opens at province 3 and city 2, and the same taps send back exactly what was stored.

There is a second case. A user scrolls to some other province and presses region_cancel. The panel is only set to GONE, so the wheels keep that position, and the next opening starts on a province the user never chose. I want every opening to start from the stored region. After a confirm, userInfo already holds the new values, so the next opening shows the confirmed choice. That fits the way the region and gender handlers treat userInfo as the current truth.

I will move the wheels each time the panel opens, inside the edit_region branch, rather than once in initViews. Doing it once would cover the first opening but not the cancel case. The edit_region branch is the single way the panel becomes visible, so that is where the reset belongs. The setup in initViews stays as it is. It still gives the wheels valid adapters before anything else touches them, and its comment only needs a note that the stored region is applied when the panel opens.

Finding the indices means a linear search of CityData.provinces for userInfo.province, then of CityData.cities[p] for userInfo.city. I compare with equals against the stored string, because region_confirm stores exactly those array elements. A region saved through this screen will always match. A region that came from elsewhere may not match, for example a null province, a name spelled differently, or a city that is not in that province's row. In that case the province falls back to 0. The city falls back to the middle of the chosen province's list, the same length / 2 rule initViews uses. For a province with 11 cities and an unknown city, that gives 5. The search helper returns -1 for a null array, a null value or no match, so one check covers all of these. I also guard against a null userInfo in the new method, because there the only effect is the fallback position.

The city wheel needs a new adapter whenever the province changes, since its items are CityData.cities[p]. I build it the same way initViews does: a new TypefaceWheelAdapter(this, this, CityData.cities[p], 0) passed to setViewAdapter, then setCurrentItem on the city wheel. I keep the fourth argument as 0, exactly as both existing constructions pass it, rather than guessing what it means. cityWheel and cityAdapter are package-private. The scroll listener built with this activity probably swaps the city adapter through them when the province wheel is scrolled. To be safe, I move the province wheel first and replace the city adapter after it. Then, if setCurrentItem on the province wheel happens to notify the listener, my adapter and index still win. I also assign the new adapter to the cityAdapter field, so anything that reads the field sees the list actually on screen. I will document that on the field, because the field no longer always holds the adapter built in initViews.

I am not touching region_confirm. It already indexes cities by the province wheel's current item, and once the city wheel holds CityData.cities[p] its index is valid against that row. The gender and photo panels, the nickname dialog and the request sent to the server stay as they are. Only the starting position of the wheels changes, and userInfo still changes only when the user confirms.

One edge case is an empty city row. length / 2 is 0 there, the same as initViews would compute, and setCurrentItem(0) on an empty adapter is what the screen would already do for such a province. Another is a stored province that matches but a city that matches nothing: the wheel opens on that province with its middle city, which is still closer to the user's data than province 0.

A test should open the activity with a UserInfo whose province and city are CityData.provinces[k] and CityData.cities[k][j] for some k other than 0, then tap the region row. It should check that provinceWheel.getCurrentItem() is k and cityWheel.getCurrentItem() is j. A second case should scroll the province wheel, press region_cancel, reopen the panel and expect k and j again. A third should use a province string not found in CityData.provinces and expect 0 and CityData.cities[0].length / 2. A fourth, after a confirm, should expect the confirmed indices on the next opening.

@@ -94,6 +94,10 @@
 	private com.torvivia.qms.fm.view.wheel.WheelView provinceWheel;
 	private TypefaceWheelAdapter provinceAdapter;
 	com.torvivia.qms.fm.view.wheel.WheelView cityWheel;
+	/**
+	 * Adapter over the city row of the selected province. It is replaced whenever the region panel
+	 * opens on a province other than the one it was built for.
+	 */
 	TypefaceWheelAdapter cityAdapter;
 
 	/**
@@ -242,7 +246,8 @@
 		cityWheel = (com.torvivia.qms.fm.view.wheel.WheelView)findViewById(R.id.edit_region_city);
 
 		// Both wheels start on province 0. The city wheel starts at the middle of that province's
-		// list; for example, 11 cities gives 11 / 2 = 5.
+		// list; for example, 11 cities gives 11 / 2 = 5. Each time the region panel opens, onClick
+		// turns them to the region stored in userInfo.
 		provinceAdapter = new TypefaceWheelAdapter(this, this, CityData.provinces, 0);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceWheel.setCurrentItem(0);
@@ -313,6 +318,9 @@
 			hidePhotoPanel();
 			dismissNameDialog();
 			hideGenderPanel();
+			// Starts from the stored region, so a scroll left over from a cancelled visit is
+			// dropped and confirming at once sends the same region back.
+			selectCurrentRegion();
 			regionPanel.setVisibility(View.VISIBLE);
 			break;
 
@@ -346,6 +354,7 @@
 			break;
 
 		case R.id.region_cancel:
+			// The wheels are turned back to the stored region the next time the panel opens.
 			regionPanel.setVisibility(View.GONE);
 			break;
 		case R.id.region_confirm:
@@ -404,6 +413,47 @@
 	private void hidePhotoPanel() {
 		if (photoPanel != null)
 			photoPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns both wheels to the province and city stored in userInfo. A province that is not in
+	 * CityData.provinces falls back to province 0, and a city that is not in the chosen province's
+	 * row falls back to the middle of that row, as in initViews.
+	 */
+	private void selectCurrentRegion() {
+		int province = 0;
+		int city = -1;
+		if (userInfo != null) {
+			province = indexOf(CityData.provinces, userInfo.province);
+			if (province < 0) {
+				province = 0;
+			} else {
+				city = indexOf(CityData.cities[province], userInfo.city);
+			}
+		}
+		if (city < 0) {
+			city = CityData.cities[province].length / 2;
+		}
+		// The province wheel moves first, so the city adapter set below is the one that stays.
+		provinceWheel.setCurrentItem(province);
+		cityAdapter = new TypefaceWheelAdapter(this, this, CityData.cities[province], 0);
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(city);
+	}
+
+	/**
+	 * Returns the position of value in items, or -1 if either is null or no item equals it.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void cropPhoto(Uri uri) {
